The member tests check the drawer only once, right after a successful login. Nothing confirms that a failed login leaves the drawer in its logged-out state. Nothing confirms that a newly registered member sees their own name and the member-deals entry. Nothing confirms that logging out removes the member from the drawer again. Logout is checked only through the stored authkey and the next screen. A bug that hides or shows the member-only drawer content wrongly would slip through. The drawer's visible state should be pinned after each of these flows, not just after login.

Today the only test that looks at the drawer is the successful-login one. After login it opens a fresh MainActivity, takes its nav_view as a NavigationView, and checks two things: the profile_name text in header view 0 is "Pat Reader", and the nav_member_deals menu item is visible. The other flows stop at the stored preferences and the next intent. The wrong-password test ends by asserting that authkey still reads "". The registration test ends on the "Email already exists" dialog. The logout test ends by asserting that authkey is "" and that the next component is MainActivity. In none of them does anyone look at what the user sees on the main screen afterwards.

That matters because the drawer is where the app shows login state to the user. Clearing or setting authkey is one thing. The main screen reading it correctly is another. A logout that clears authkey but leaves the name or the member-deals item in place would pass today. So would a registration that stores the ID but not the name the header shows.

I want one small helper that opens a fresh main screen and hands back its drawer. A second one reads the header name, because the header-name lookup is a long cast chain that would otherwise be repeated. The first helper returns the NavigationView rather than a boolean. That way each test can ask for whichever parts it needs: both the name and the menu item for registration, and only the menu item for the wrong-password case. I leave the login test as it is. It already makes these exact checks inline, and rewriting it would change no behaviour and only add churn.

For the wrong-password test I add two checks after the authkey assertion. First, password_key is absent, matching the file's rule that it is never stored. Second, a fresh drawer hides nav_member_deals. The login test shows that the item is visible once logged in, which suggests the app toggles it by login state. Hidden is therefore probably the logged-out default.

For registration, the place that needs care is after the refused duplicate. Robin registered first and got an ID. The second attempt with pat's existing email must not disturb that. So I assert that authkey still equals id. Then I check that a fresh drawer shows "Robin Lane" and the member-deals item. I expect registration to store first and last name the same way login does, since the header showed "Pat Reader" after login. That still has to hold in the app for the check to pass, and it is exactly the behaviour I want pinned. The lambda variable `again` and the captured `id` are unaffected. Neither name clashes with the new local `drawer`, because this test declares no drawer of its own.

For logout, the test already declares a local `drawer` near its top, so the fresh one is called `after`. I check that its header name is no longer "Samuel Writer". That name is the one the account screen showed after the update, built from firstname_key "Samuel" and the seeded lastname_key "Writer". I also check that nav_member_deals is hidden. I use assertFalse on an equals call rather than assertNotEquals, so the static imports stay as they are. I deliberately do not assert what the header does show when logged out, because nothing in this file states that default text.

As an example, take the logout flow as it stands. Confirming the logout dialog yields authkey "" and a MainActivity intent, and the test passes. The drawer could still read "Samuel Writer" and still offer member deals, and nobody would notice. With the new checks, that state fails on the header comparison. In the duplicate-registration case, if the refused attempt overwrote authkey with pat's "100", the present lines would still pass. The new assertEquals(id, ...) would catch it, because id is whatever the server gave robin's record.

Opening an extra MainActivity at the end of each flow should be safe. The login test already opens one after next(login) without trouble. The new calls come after every started and next assertion in their tests, so they do not change which intent next() returns for those checks. No existing assertion is removed or loosened. The class comment still holds, since these are additional checks on top of the stored preferences and next screens.

@@ -63,6 +63,20 @@
         return null;
     }
 
+    /**
+     * Opens a fresh main screen, which reads the stored login, and returns its drawer so a test
+     * can check what a member or a logged-out visitor is offered.
+     */
+    private static NavigationView freshDrawer() throws Exception {
+        MainActivity main = open(MainActivity.class, "");
+        return main.findViewById(R.id.nav_view);
+    }
+
+    /** The name shown in the drawer header. */
+    private static String headerName(NavigationView drawer) {
+        return ((TextView) drawer.getHeaderView(0).findViewById(R.id.profile_name)).getText().toString();
+    }
+
     @Test
     public void aMemberLogsInAndTheDrawerShowsThem() throws Exception {
         LoginActivity login = loginScreen();
@@ -98,6 +112,9 @@
         idleUntil(() -> dialogs(login).contains(login.getString(R.string.login_unsuccessfull_msg)));
         assertTrue(dialogs(login).contains(login.getString(R.string.login_unsuccessfull_msg)));
         assertEquals("", preferences().getString("authkey", ""));
+        assertFalse(preferences().contains("password_key"));
+        // Neither attempt logged the member in, so a fresh main screen still hides member deals.
+        assertFalse(freshDrawer().getMenu().findItem(R.id.nav_member_deals).isVisible());
     }
 
     @Test
@@ -133,6 +150,12 @@
         again.findViewById(R.id.register).performClick();
         idleUntil(() -> dialogs(again).stream().anyMatch(m -> m.contains("Email already exists")));
         assertTrue(dialogs(again).stream().anyMatch(m -> m.contains("Email already exists")));
+        // The refused attempt leaves Robin logged in: authkey keeps the new ID and a fresh main
+        // screen shows Robin's name and the member-deals item.
+        assertEquals(id, preferences().getString("authkey", ""));
+        NavigationView drawer = freshDrawer();
+        assertEquals("Robin Lane", headerName(drawer));
+        assertTrue(drawer.getMenu().findItem(R.id.nav_member_deals).isVisible());
     }
 
     @Test
@@ -187,5 +210,10 @@
         confirm(account, account.getString(R.string.login_logout_message));
         assertEquals("", preferences().getString("authkey", ""));
         assertEquals(MainActivity.class.getName(), next(account).getComponent().getClassName());
+        // A fresh main screen no longer shows the member: the header drops their name and the
+        // member-deals item is hidden again.
+        NavigationView after = freshDrawer();
+        assertFalse("Samuel Writer".equals(headerName(after)));
+        assertFalse(after.getMenu().findItem(R.id.nav_member_deals).isVisible());
     }
 }
